The circle task menu always opens CalculatorActivity when a form is tapped. The target class is written out separately in each of the three click handlers, so the menu cannot be reused for a different screen that accepts the same "IsTask" and "TaskType" extras, such as a dedicated task or practice activity. The menu should let whoever creates it choose which activity the labels open. Today's behaviour must stay the default, so existing code that builds the menu with no arguments keeps opening the calculator with the same extras as now.

The builder puts three labels into a one-column FixedGridView: Standard, General and Tangent. Each label gets its own anonymous View.OnClickListener. Each listener builds an Intent with CalculatorActivity.class as the explicit target, puts "IsTask" = true and "TaskType" = the form's ordinal, and starts it from the captured BaseActivity. The three listener bodies are identical except for the CircleForm constant. The destination is spelled out three times and there is no way to change it short of editing all three blocks.

The need comes from this. The intent contract, a boolean flag plus a form ordinal, is general enough that another activity could serve the same menu. The builder, however, hard-wires the receiver. The program creates the menu with a plain new TaskMenuBuilder() and no arguments, so any option has to be opt-in, and the no-argument path has to produce exactly the intents it produces now.

My plan is a final field holding the target Class<?> and two constructors. The no-argument constructor delegates with CalculatorActivity.class, and a second constructor accepts the class from the caller. I type the field as Class<?> rather than Class<? extends Activity>. Intent(Context, Class<?>) takes it directly, and this avoids pulling a new import into a file whose other Android imports are all already in use.

The three listeners then collapse into one private factory method that takes the activity and a CircleProblem.CircleForm and returns the listener. Both parameters are final so the anonymous class can capture them, as the original code already does with activity. The method reads the target from the field. I considered adding a fourth parameter to each listener block instead, but then the target would still be repeated three times, and a future fourth form would copy the same block again. The helper also makes it plain that the only per-label difference in behaviour is the form constant.

I leave alone everything that is not about the click target. Label text, colours, minimum heights, padding and the order of addView calls stay as they are. The AppSettings.getBilling().isPurchased(Product.CircleEquation) calls are untouched and keep their position before the General and Tangent setOnClickListener calls. The extra keys "IsTask" and "TaskType" keep their names and value types, since the receiving activity depends on them. Two comments need mending. The file header says each click starts CalculatorActivity, and the comment on the first label says the anonymous listener launches the calculator. After the change the first is only true by default, and the second no longer describes an anonymous listener written at that spot. The comment on the third label, saying its click sends the Tangent ordinal, stays accurate.

Edge cases: if a caller passes null as the class, the Intent constructor throws a NullPointerException and the failure only shows at tap time. I am not adding a guard, because the ordinary no-argument path can never produce null. I note in the constructor comment that the chosen activity receives the same extras, so nobody wires up a screen that ignores them. The target is fixed per builder instance. Because the field is final and set before createView runs, every label of one menu opens the same activity.

Take a tap on the Tangent label in a menu built with new TaskMenuBuilder(). Today the Intent targets CalculatorActivity, with IsTask = true and TaskType = CircleForm.Tangent.ordinal(). After the change the no-argument constructor stores CalculatorActivity.class, and the helper builds the same Intent with the same two extras. With a builder constructed from some other activity class, the same tap targets that class and carries identical extras. Tapping General still sends CircleForm.General.ordinal() in both cases.

A test should pin down three things. The default constructor's intents have the CalculatorActivity component. The custom constructor's intents have the supplied component. For each of the three labels, TaskType matches the ordinal of Standard, General and Tangent in that order, with IsTask true. That last check guards against a mix-up in the form argument now that all three labels share one method.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-column grid of three clickable labels for the circle task forms. The grid is
- * added to parent, then returned. Each label's click starts CalculatorActivity with "IsTask" set
- * to true and "TaskType" set to the ordinal of Standard, General or Tangent, so the receiving
+ * added to parent, then returned. Each label's click starts CalculatorActivity, or the activity
+ * class passed to the constructor, with "IsTask" set to true and "TaskType" set to the ordinal of
+ * Standard, General or Tangent, so the receiving
  * activity picks the form from that integer. The label colours for Standard and General match the
  * ones CircleTasks uses for the same forms.
  */
@@ -26,6 +27,33 @@
 import android.view.ViewGroup;
 
 public class TaskMenuBuilder implements ViewFactory {
+    private final Class<?> taskActivity;
+
+    public TaskMenuBuilder() {
+        this(CalculatorActivity.class);
+    }
+
+    /*
+     * Lets the caller choose which activity the task labels open. That activity receives the same
+     * "IsTask" and "TaskType" extras that CalculatorActivity gets.
+     */
+    public TaskMenuBuilder(Class<?> taskActivity) {
+        this.taskActivity = taskActivity;
+    }
+
+    private View.OnClickListener createTaskListener(final BaseActivity activity, final CircleProblem.CircleForm form) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(activity, taskActivity);
+                intent.putExtra("IsTask", true);
+                intent.putExtra("TaskType", form.ordinal());
+
+                activity.startActivity(intent);
+            }
+        };
+    }
+
     @Override
     public ViewGroup createView(ViewGroup parent, Context context, final BaseActivity activity, String title, ViewGroup view) {
         FixedGridView listView;
@@ -51,18 +79,9 @@
         // 12 * 7 gives a minimum height of 84 raw pixels. Unlike the padding above, it does not go
         // through dpToPx, so its physical size varies with screen density.
         labelView.setMinimumHeight(12*7);
-        // The anonymous listener captures the final activity parameter and launches the calculator
-        // from it on each tap.
-        labelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, CalculatorActivity.class);
-                intent.putExtra("IsTask", true);
-                intent.putExtra("TaskType", CircleProblem.CircleForm.Standard.ordinal());
-
-                activity.startActivity(intent);
-            }
-        });
+        // The listener captures the final activity parameter and launches the configured task
+        // activity from it on each tap.
+        labelView.setOnClickListener(createTaskListener(activity, CircleProblem.CircleForm.Standard));
 
         listView.addView(labelView);
 
@@ -71,16 +90,7 @@
         labelView.setMinimumHeight(12 * 7);
         // The purchase state is queried here but its result is not used.
         AppSettings.getBilling().isPurchased(Product.CircleEquation);
-        labelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, CalculatorActivity.class);
-                intent.putExtra("IsTask", true);
-                intent.putExtra("TaskType", CircleProblem.CircleForm.General.ordinal());
-
-                activity.startActivity(intent);
-            }
-        });
+        labelView.setOnClickListener(createTaskListener(activity, CircleProblem.CircleForm.General));
 
         listView.addView(labelView);
 
@@ -91,16 +101,7 @@
         labelView.setTextAndColor(Translator.translate("Styczna do okręgu"), Color.rgb(0, 111, 87));
         labelView.setMinimumHeight(12 * 7);
         AppSettings.getBilling().isPurchased(Product.CircleEquation);
-        labelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, CalculatorActivity.class);
-                intent.putExtra("IsTask", true);
-                intent.putExtra("TaskType", CircleProblem.CircleForm.Tangent.ordinal());
-
-                activity.startActivity(intent);
-            }
-        });
+        labelView.setOnClickListener(createTaskListener(activity, CircleProblem.CircleForm.Tangent));
 
         listView.addView(labelView);
         return listView;
